A big-picture push currently waits for its two images one after the other: the main image only starts downloading once the icon load has ended, and nothing appears until both are finished. One slow image therefore delays the whole message, with no upper limit in this class. Fetch both images at the same time, and show the push no later than about five seconds after loading starts, using whichever images have arrived. An image that arrives later is dropped, and each push must be posted only once. Blank URLs and failed loads must still lead to a notification.

The notification in this class is the last link of a chain. showPushImpl asks Glide for the icon, the icon's callback calls the two-argument showPush, that method asks Glide for the main image, and only its callback reaches the three-argument showPush that posts. The chain handles failure well, because onLoadFailed passes null onward. It does not handle slowness at all: the two load times add up, and a load that neither succeeds nor fails holds the message back for as long as it lasts.

That matters because a push is only useful when it arrives. The title and text are already in pushData when showPushImpl is called, so the user is waiting for decoration. The process may also not live long: the callers are a messaging service and a broadcast receiver, both of which call showPush on a fresh StyleNativePicture, and Android promises little running time once such a component has returned. The longer the images take, the greater the chance that the push is never shown.

There are two separate causes, and each needs its own remedy. The first is the ordering, since nothing about the main image depends on the icon. The second is that the only events that can trigger the notification are Glide callbacks. Starting the loads together turns a sum into a maximum, but that maximum is still unbounded, so a time limit is needed as well.

For the first cause, I turn the two-argument showPush into loadImage, which takes a URL and a function that receives the outcome. The existing blank check, target and failure callback fit that role almost unchanged: a blank URL or a failed load reports null, and a finished load reports the bitmap. showPushImpl then calls it once for pushData.icon and once for pushData.mainImg, and the near-identical icon target in showPushImpl is no longer needed. The method being replaced is private, so no code outside the class can depend on it.

For the second cause, showPushImpl posts a Runnable called show to the main looper with a delay of IMAGE_WAIT_MS, which is 5000 milliseconds. When both loads have ended earlier, showIfComplete removes that delayed Runnable and runs it directly. The value is a judgement: long enough for an ordinary mobile connection to deliver two images, short enough that the message still feels prompt. A handler delay does not advance while the device is in deep sleep, so on a sleeping device the real wait can be longer.

I considered posting a plain notification at once and replacing it when the images arrive. That would be the fastest for the user, but a second post can repeat the sound and vibration, and it relies on NotificationService.notifySafely reusing the same notification id for the same pushData, which would have to be checked first. Setting a timeout on the Glide requests is another option, but a network timeout usually limits the connection and each read, not the whole load, so a server that sends its data in a trickle could still hold the push back. One limit over both loads states the requirement directly.

Take a push whose icon needs 2 seconds and whose main image needs 3 seconds. Today the main image starts at second 2 and the notification is posted at about second 5. With both loads started together, the icon ends at second 2, iconEnded becomes true and mainImgEnded is still false, so nothing is posted yet. At second 3 the main image ends, both flags are true, and the push goes out with both bitmaps, 2 seconds sooner.

Now take an icon that needs 1 second and a main image that needs 30. Today the notification comes at about second 31. With the limit, show runs at second 5 and calls showPush with the icon bitmap and null for the main image, a combination that a failed main image already produces now. When the image does arrive at second 30, showIfComplete finds both flags true and runs show again, but shown is already true and nothing is posted. This is the real cost of the change: a main image that takes longer than five seconds is lost from that push, where today it would eventually appear.

Synchronous results need care. A blank URL reports null before loadImage returns, and Glide can call a target from inside into() when the image is in its memory cache. For that reason all the state, and the delayed Runnable, must exist before the first loadImage call. A blank icon then only sets iconEnded, because mainImgEnded is still false, and the push correctly waits for the main image. If both URLs are blank, the second call completes the pair, the delayed Runnable is removed, and the push is posted before showPushImpl returns, just as it is now.

I use one flag per image and not a counter of open loads. Glide can run a failed request again when connectivity comes back, so one target may report twice. A counter would take the second icon report for the main image and post too early, whereas setting iconEnded to true twice does no harm. A repeated report after the post is stopped by the shown flag.

No locking is needed. Glide only accepts into() on the main thread and calls its targets there, so showPushImpl must already be running on that thread whenever there is something to load. The handler uses the main looper, so the wait and the callbacks cannot overlap. I leave late loads running and do not cancel them: their result is ignored, Glide may still cache the image for a later push, and there is no risk of clearing a target whose bitmap is already in use by the notification.

The comment at the top of the file describes the nested steps, so it has to describe the parallel loads and the limit instead. Tests should pin down that the main image is requested before the icon has ended, that two finished loads post at once with both bitmaps, and that a stalled load leads to a post after 5000 milliseconds with null in its place. They should also check that a late bitmap does not cause a second post, and that two blank URLs post immediately and leave nothing behind in the main looper's queue.

@@ -1,15 +1,17 @@
 /*
  * Shows a push as a big-picture notification after fetching up to two images with Glide.
- * showPushImpl loads the icon URL, the two-argument showPush then loads the main image, and the
- * three-argument showPush builds and posts the notification. Each step runs inside the previous
- * load's callback, so the notification appears only after both loads finish. A blank URL or a
- * failed load passes null onward instead of stopping, so the push is still shown using fallbacks.
+ * showPushImpl starts loading the icon and the main image together through loadImage, and showPush
+ * builds and posts the notification. It is posted once: when both loads have ended, or
+ * IMAGE_WAIT_MS after they started if one is still running. A blank URL, a failed load or a late
+ * image leaves null in its place, so the push is still shown using fallbacks.
  */
 package com.dalranex.enjoy4fun.notification.style
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,43 +30,60 @@
 
     companion object {
         private const val TAG = "PushStyleTAG"
+
+        // Longest time a push waits for its images before it is shown with those that arrived.
+        private const val IMAGE_WAIT_MS = 5000L
     }
 
     override fun showPushImpl(pushData: PushData) {
-        val context = GameApplication.context
-        val iconUrl = pushData.icon
-        // TextUtils.isEmpty treats null and "" alike, so a missing icon URL skips the network load
-        // and goes straight to the main-image step with no icon.
-        if (TextUtils.isEmpty(iconUrl)) {
-            showPush(pushData, null)
-        } else {
-            Glide.with(context).asBitmap().load(iconUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showPush(pushData, resource)
-                }
-
-                // A failed icon load still continues the chain, just without an icon.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showPush(pushData, null)
-                }
-            })
+        val handler = Handler(Looper.getMainLooper())
+        var iconBitmap: Bitmap? = null
+        var largeBitmap: Bitmap? = null
+        var iconEnded = false
+        var mainImgEnded = false
+        var shown = false
+        // Posts the push once, after the last load has ended or when the wait is over. Glide calls
+        // back on the main thread and the handler runs there too, so this state needs no lock.
+        val show = Runnable {
+            if (!shown) {
+                shown = true
+                showPush(pushData, iconBitmap, largeBitmap)
+            }
+        }
+        fun showIfComplete() {
+            if (iconEnded && mainImgEnded) {
+                handler.removeCallbacks(show)
+                show.run()
+            }
+        }
+        // The wait is set up first, because a load can end before loadImage returns.
+        handler.postDelayed(show, IMAGE_WAIT_MS)
+        loadImage(pushData.icon) { bitmap ->
+            iconBitmap = bitmap
+            iconEnded = true
+            showIfComplete()
+        }
+        loadImage(pushData.mainImg) { bitmap ->
+            largeBitmap = bitmap
+            mainImgEnded = true
+            showIfComplete()
         }
     }
 
-    // Loads the main image after the icon, then builds the notification
-    private fun showPush(pushData: PushData, iconBitmap: Bitmap?) {
+    // Loads one image and hands over its bitmap, or null for a blank URL or a failed load.
+    // TextUtils.isEmpty treats null and "" alike, so a missing URL skips the network load.
+    private fun loadImage(url: String?, onEnded: (Bitmap?) -> Unit) {
         val context = GameApplication.context
-        val mainImg = pushData.mainImg
-        if (TextUtils.isEmpty(mainImg)) {
-            showPush(pushData, iconBitmap, null)
+        if (TextUtils.isEmpty(url)) {
+            onEnded(null)
         } else {
-            Glide.with(context).asBitmap().load(mainImg).into(object : SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showPush(pushData, iconBitmap, resource)
+                    onEnded(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showPush(pushData, iconBitmap, null)
+                    onEnded(null)
                 }
             })
         }
